Tapping a circle type crashes whenever the type list lives anywhere other than CircleSquareActivity. The search screen builds this same adapter with itself as the context, and the click handler casts the context to CircleSquareActivity without checking. The click also acts on the position captured at bind time rather than the row's current position, and it clears only the first selected type it finds. A tap should always leave exactly the tapped type selected and never crash. It should reload the circle list only where the host screen can do that.

Today the row click is wired up inside onBindViewHolder. Each bind installs a fresh anonymous ItemClickListener that captures the bound pos and bean. When it fires, it walks listBean and clears the first bean whose isIsclick() is true. It refreshes that row through ((CircleSquareActivity) mContext).mtyper, then marks listBean.get(pos) and refreshes it the same way. Finally it writes type, mCurrentPage and mKeyword on the activity and calls getPresenter().getCircleByType(bean.getId(), 1, 10, ""). The ViewHolder forwards getAdapterPosition() to the listener, but the listener ignores the position it is given.

The most serious weakness is the unchecked cast. I know that CircelSquareSearchActivity also creates this adapter, as new CircleTypeAdapter(this, resultlist), so there mContext is the search activity. The first tap on a type in that screen reaches the cast and throws ClassCastException, which crashes the screen. Even the part that "works" is wrong: the loop clears one bean's flag before the cast throws, so the data is left half updated.

The second weakness is that refreshing goes through the activity's mtyper field instead of the adapter itself. In CircleSquareActivity that field is probably this very instance, so notifying through it is a detour. Through any other host it is the crash point. An adapter that changes its own items should call its own notifyItemChanged.

The third weakness is the captured pos and bean. RecyclerView does not rebind existing holders on a structural change such as notifyItemInserted or notifyItemRemoved; it only shifts their positions. Suppose a holder was bound at pos 3 and the list later gains an item at index 0. Its listener still holds pos 3 and the old bean. listBean.get(3) is now a different type from the captured bean, so the highlighted row and the type sent to the presenter disagree. Whether the activity ever mutates the list like that is probably rare, but getAdapterPosition() is already passed in exactly to avoid this, and the class comment admits it goes unused.

The fourth is the loop that breaks after the first selected bean. It keeps a single selection only if at most one bean starts selected. If the data arrives with two isclick flags set, a tap leaves one stale highlight behind.

My plan is to move the selection into a private selectItem(int position) on the adapter. The listener is set once per holder in onCreateViewHolder and delegates to selectItem with the position the holder reports at click time. The per-bind listener goes away, which also stops allocating a new listener on every bind. ItemClickListener and ViewHolder.setOnItemClickListener keep their names and signatures.

Inside selectItem, I first reject a position outside listBean (or a null list or null bean). Then I clear every other selected bean, not just the first, and notify each of those rows through this adapter. I mark the clicked bean and notify its row. Only if mContext is a CircleSquareActivity do I set type, mCurrentPage and mKeyword and call getCircleByType with the same arguments as now: the bean's id, 1, 10 and "". Any other host gets the selection change and nothing else. The search activity's own fields are unknown to me, so guessing at a reload there would be wrong. Doing nothing beyond the highlight is the honest fallback, and it replaces a crash.

I considered adding a public callback interface for hosts to register a reload hook. That would widen the adapter's API, and no current caller would use it. The instanceof check keeps CircleSquareActivity's behaviour identical while removing the crash. I also considered keeping the per-bind listener and only swapping the cast. That would leave the stale pos problem in place, so I prefer the single listener per holder.

In ViewHolder.onClick I skip the call when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while an update is pending, and passing -1 on would only hit the bounds guard anyway. Dropping it at the source keeps selectItem's guard as a second line of defence rather than the normal path. RecyclerView is already imported, so no new import is needed.

Clicking the type that is already selected still reloads, as the current comment promises. The difference is that it is no longer cleared and re-marked with two notifies of the same row. The loop skips it, it stays selected, and one notifyItemChanged is enough. The request to the presenter is unchanged.

Two examples. Take three types with index 0 selected, in the search screen, and a tap on row 2. Today bean 0's flag becomes false and then the cast throws, so the screen crashes with bean 0 cleared and bean 2 not selected. After the change, bean 0 is cleared, row 0 is notified, bean 2 is set, row 2 is notified, and no reload is requested. Now take CircleSquareActivity with beans 0 and 1 both flagged and a tap on row 2. Today only bean 0 is cleared, so rows 1 and 2 both show sky-blue. After the change both 0 and 1 are cleared and only row 2 is highlighted, and getCircleByType(id of bean 2, 1, 10, "") is called as before.

A test should pin down several things. Selection from a non-CircleSquareActivity context must not throw and must end with only the tapped bean flagged. With several beans pre-flagged, exactly one stays flagged. Tapping the selected bean keeps it flagged and still triggers a reload on CircleSquareActivity. A click delivered with NO_POSITION changes nothing. The class comment describes the old cast and the ViewHolder comment describes the unused position, so both need rewriting to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the circle types as single-select rows, drawing the selected one (isclick true) with
- * sky-blue text on white and the rest in dark text on grey. A row click clears the previously
- * selected bean, marks the clicked one and refreshes both rows through the activity's mtyper
- * adapter. It then resets the activity's type, page and keyword and asks its presenter for that
- * type's list. The context must be a CircleSquareActivity, because the click handler casts it
- * without a check.
+ * sky-blue text on white and the rest in dark text on grey. A row click clears every other
+ * selected bean, marks the clicked one and refreshes the changed rows through this adapter.
+ * When the context is a CircleSquareActivity it then resets the activity's type, page and
+ * keyword and asks its presenter for that type's list; any other host only sees the selection
+ * change.
  */
 package com.zaldenia.uzan.activity.adapter;
 
@@ -35,7 +35,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.adapter_circletype, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position comes from the holder at click time, so a row that
+        // has moved since its last bind still acts on the item it shows now.
+        holder.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,30 +63,6 @@
 
         }
         viewHolder.name.setText(bean.getTypeName());
-        // Rebound on each bind so the lambda captures this row's pos and bean.
-        viewHolder.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Clears only the first selected bean it finds, then stops; this keeps a single
-                // selection as long as at most one bean starts out selected.
-                for (int i = 0, size = listBean.size(); i < size; i++) {
-                    if (listBean.get(i).isIsclick()) {
-                        listBean.get(i).setIsclick(false);
-                        ((CircleSquareActivity) mContext).mtyper.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                // Marks the clicked type, then resets the activity's type, page and search word and requests
-                // page 1 of this type with 10 items. Clicking the type already selected clears it,
-                // selects it again and still reloads.
-                listBean.get(pos).setIsclick(true);
-                ((CircleSquareActivity) mContext).mtyper.notifyItemChanged(pos);
-                ((CircleSquareActivity) mContext).type = bean.getId();
-                ((CircleSquareActivity) mContext).mCurrentPage = 1;
-                ((CircleSquareActivity) mContext).mKeyword = "";
-                ((CircleSquareActivity) mContext).getPresenter().getCircleByType(bean.getId(), 1, 10, "");
-            }
-        });
     }
 
     @Override
@@ -87,8 +72,35 @@
     }
 
     /**
-     * The whole row is the click target; the click is forwarded with getAdapterPosition, but the
-     * listener uses its captured pos instead.
+     * Makes the type at position the only selected one and refreshes every row whose look
+     * changes. Clicking the type already selected keeps it selected and still reloads. The reset
+     * of type, page and search word and the request for page 1 with 10 items happen only when
+     * the host is a CircleSquareActivity.
+     */
+    private void selectItem(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) return;
+        final CircleType bean = listBean.get(position);
+        if (bean == null) return;
+        for (int i = 0, size = listBean.size(); i < size; i++) {
+            CircleType other = listBean.get(i);
+            if (i != position && other != null && other.isIsclick()) {
+                other.setIsclick(false);
+                notifyItemChanged(i);
+            }
+        }
+        bean.setIsclick(true);
+        notifyItemChanged(position);
+        if (!(mContext instanceof CircleSquareActivity)) return;
+        CircleSquareActivity activity = (CircleSquareActivity) mContext;
+        activity.type = bean.getId();
+        activity.mCurrentPage = 1;
+        activity.mKeyword = "";
+        activity.getPresenter().getCircleByType(bean.getId(), 1, 10, "");
+    }
+
+    /**
+     * The whole row is the click target; the click is forwarded with getAdapterPosition and is
+     * dropped while that position is unknown during a pending layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,8 +122,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
